The rounded button can only be styled through XML attributes, which are read once in the constructor. A button created in code, such as `new BtnColorBK(context)`, is stuck with the default fills, a 5-pixel radius and a 1-pixel white stroke. Nothing can recolor it at runtime, for example to follow a theme or a state change. The unpressed and pressed fills, the corner radius, and the stroke color and width should all be changeable from code after construction. Changes should take effect on screen right away, and the existing press, release and disabled behaviour should stay as it is.

Today the constructor obtains the styled attributes and reads four values into locals: the corner dimension with a default of 5, the two fills into `colors`, and the stroke color with white as its default. A loop turns these into the two `GradientDrawable`s held in `gradientDrawables`, and the `TypedArray` is then recycled. After that the locals are gone. Nothing public touches the drawables again. Only the touch listener and `setEnabled` read them, and only to choose which one becomes the background.

So XML is the only way to configure the look. A caller that builds the button with the one-argument constructor gets `line_color` unpressed, `theme_color` pressed, a 5-pixel radius and a 1-pixel white stroke, with no way to change any of them. The stroke width is not configurable at all, even in XML, because the loop passes a literal 1 to `setStroke`.

I want public setters for each of these properties. The simplest correct approach is to mutate the existing drawables in place instead of building new ones. `GradientDrawable.setColor`, `setCornerRadius` and `setStroke` each invalidate the drawable. While a drawable is attached as the view's background, the view is its callback, so the button redraws on its own. The touch listener and `setEnabled` keep swapping between the same two objects, so they pick up the new values with no changes of their own.

I considered rebuilding both drawables in a helper and calling `setBackground` again after each change. That approach has to work out which background should be showing: pressed, unpressed, or gray when disabled. The view's `isPressed` does not reliably match what the listener last applied, because the listener runs before the button's own touch handling. Getting that wrong would briefly show the wrong color, or put a gradient over a disabled button. Mutating in place avoids the question entirely.

Colors need no extra state, because `setColor` takes just the color. The stroke is different: `setStroke` needs the width and the color together. Changing one therefore means remembering the other, so I keep `strokeColor` and `strokeWidth` as fields. The constructor assigns the XML value to `strokeColor` instead of a local, and `strokeWidth` starts at 1 so the default look stays the same. I also keep the radius in a `cornerRadius` field, so a getter can report what the button currently uses. The loop reads these fields, and its comment about "a 1-pixel stroke" has to change, because the width is now 1 only until someone sets it.

There is a subtle point about initialization order. The comment inside `setEnabled` already notes that the superclass constructor may call it before `gradientDrawables` is set. Field initializers run after `super(...)` returns and before the rest of the constructor body. That means `strokeWidth = 1` is in place before the loop uses it, and the new fields cause no new early-call problem. The setters are only reachable once construction is complete, so the drawables exist by the time any of them runs.

For naming, I mirror the XML attributes: `setNoPressSolid` and `setPressedSolid` for the fills, and `setCorners` and `getCorners` for the radius. I also add `setStrokeColor` and `setStrokeWidth`. Both of those write their field and then call a small private `applyStroke`, which reapplies width and color to both drawables. The radius and the width are in pixels, the same unit `getDimension` returns for the XML radius, and the javadoc says so. A width of 0 is passed straight to `setStroke` and removes the outline, which is a reasonable thing to allow. I don't add clamping or validation beyond what `GradientDrawable` itself does.

The disabled state needs a little thought. When disabled, `setEnabled(false)` sets a plain `LTGRAY` color as the background. Attaching it detaches the gradient drawable, so invalidating the gradient does nothing visible, which is correct: a disabled button stays gray after any setter call. When it is later enabled, `setEnabled(true)` attaches `gradientDrawables[0]`, which by then already carries the new fill, radius and stroke. The same applies to the pressed drawable: if a caller changes the pressed fill while the button is idle, the next `ACTION_DOWN` shows the new color.

Here is a concrete example. Under the present code, `new BtnColorBK(activity)` followed by anything at all leaves the unpressed background with radius 5 and a 1-pixel white stroke. Under the new code, calling `setCorners(20f)` and then `setStrokeWidth(3)` makes `getCorners()` return 20. Both drawables get radius 20, and both get a 3-pixel stroke that is still white, because `strokeColor` kept the default read in the constructor. In a second case, `setNoPressSolid(Color.RED)` on an enabled idle button turns its background red immediately. If the button is disabled first, it stays gray until `setEnabled(true)`, and then it shows red.

Nothing existing changes behaviour. The constructors keep their signatures, and XML attributes are read the same way with the same defaults. The listener still returns false, and `setEnabled` is untouched. The existing tests that build buttons from attribute sets, dispatch touches and toggle enabled should see exactly what they see today. I also update the file header comment, which says the constructor is where these values come from, so it mentions that they can now be changed from code.

A test should build a button with the no-attribute constructor, call each setter, and check the effect on the drawables. After `setNoPressSolid`, the background's color should be the new one. After `setCorners`, `getCorners()` should match. It should also cover the disabled path: disable, change a fill, confirm the background is still the gray color, then re-enable and confirm the gradient shows the new fill. Finally, it should touch down after `setPressedSolid` and confirm the pressed background carries the new color.

@@ -2,7 +2,9 @@
  * A button with a rounded, outlined background that switches between two fill colors while it is
  * touched and turns light gray when disabled. The constructor reads the corner radius, fill colors
  * and stroke color from XML attributes and builds both backgrounds. A touch listener swaps them on
- * press and release, and setEnabled chooses between the unpressed background and gray.
+ * press and release, and setEnabled chooses between the unpressed background and gray. The fill
+ * colors, corner radius and stroke can also be changed from code later; the backgrounds are updated
+ * in place, so whichever one is showing redraws at once.
  */
 package com.xm.ui.widget;
 
@@ -30,6 +32,12 @@
      */
     private GradientDrawable gradientDrawables[] = new GradientDrawable[2];
 
+    /** Corner radius in pixels shared by both backgrounds. */
+    private float cornerRadius;
+    /** Stroke width in pixels and stroke color shared by both backgrounds; setStroke needs both. */
+    private int strokeWidth = 1;
+    private int strokeColor;
+
     public BtnColorBK(Context context) {
         this(context, null);
     }
@@ -38,18 +46,19 @@
         super(context,attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BtnColorBK);
         //获取自定义属性和默认值
-        float corners = typedArray.getDimension(R.styleable.BtnColorBK_corners,5);
+        cornerRadius = typedArray.getDimension(R.styleable.BtnColorBK_corners,5);
         int[] colors = new int[2];
         colors[0] = typedArray.getInteger(R.styleable.BtnColorBK_no_press_solid, ContextCompat.getColor(context, R.color.line_color));
         colors[1] = typedArray.getInteger(R.styleable.BtnColorBK_pressed_solid,ContextCompat.getColor(context, R.color.theme_color));
-        int strokeColor = typedArray.getInteger(R.styleable.BtnColorBK_stroke_color,Color.WHITE);
+        strokeColor = typedArray.getInteger(R.styleable.BtnColorBK_stroke_color,Color.WHITE);
         
-        // Both drawables share the radius and a 1-pixel stroke, so only their fill differs.
+        // Both drawables share the radius and the stroke (1 pixel unless changed later), so only
+        // their fill differs.
         for(int i = 0; i < colors.length;i++){
             gradientDrawables[i] = new GradientDrawable();
             gradientDrawables[i].setColor(colors[i]);
-            gradientDrawables[i].setCornerRadius(corners);
-            gradientDrawables[i].setStroke(1,strokeColor);
+            gradientDrawables[i].setCornerRadius(cornerRadius);
+            gradientDrawables[i].setStroke(strokeWidth,strokeColor);
         }
         // Now that the drawables exist, this applies the unpressed background, or gray if the view
         // is already disabled.
@@ -84,6 +93,50 @@
         super.onFinishInflate();
 
     }
+
+    /**
+     * Sets the fill shown while the button is not touched. Shows at once if that background is
+     * current; a disabled button stays gray until it is enabled again.
+     */
+    public void setNoPressSolid(int color) {
+        gradientDrawables[0].setColor(color);
+    }
+
+    /** Sets the fill shown while the button is touched; used from the next touch on. */
+    public void setPressedSolid(int color) {
+        gradientDrawables[1].setColor(color);
+    }
+
+    /** Sets the corner radius, in pixels, of both backgrounds. */
+    public void setCorners(float corners) {
+        cornerRadius = corners;
+        for (GradientDrawable drawable : gradientDrawables) {
+            drawable.setCornerRadius(corners);
+        }
+    }
+
+    /** Returns the corner radius, in pixels, that both backgrounds use. */
+    public float getCorners() {
+        return cornerRadius;
+    }
+
+    /** Sets the stroke color of both backgrounds, keeping the current stroke width. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+    }
+
+    /** Sets the stroke width, in pixels, of both backgrounds; 0 removes the stroke. */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        for (GradientDrawable drawable : gradientDrawables) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
     //重载setEnabled方法
     public void setEnabled(boolean enable){
         // If the superclass constructor calls this, gradientDrawables is still null and the catch
